The home screen tests leave several behaviours unchecked. The question asked before the selected mosques are cleared is only ever answered with yes. Panning is only tried with nothing selected. The confirm screen's quantities are only checked for a package that does not divide evenly. Other gaps are opening a category's products a second time, moving to another area with a mosque selected, and returning to Mecca after a search that finds nothing. Please cover these, keep every existing check, and write the steps that several tests repeat only once, so that further scenarios stay cheap to add.

The selection of mosques is the state that everything on the home screen shares: the pins show it, the hint counts it, and an order is made from it. The present tests follow one main path through that state. They select, clear with yes, search, and order one package. What I want to add is the neighbouring paths, where a regression would leave a pin, the hint and App.selectedPlacesList disagreeing with each other.

The clear question is the plainest gap. The present test clicks the hint, reads the message, presses BUTTON_POSITIVE and finds the selection empty. If the screen cleared the selection as soon as the question appeared, that test would still pass. A case that closes the question without answering it separates the two behaviours: with Al-Noor and Al-Huda selected, the hint must still read "Selected mosques : 2" afterwards.

I close that dialog with cancel() instead of pressing a negative button. The present lines only establish that a positive button exists, so a test that depends on another button would rest on a guess. Cancelling is also what a user does by pressing back on the question. Once the selection has been shown to survive, the same test asks again and answers yes, which proves that the hint still works after a cancelled question.

Panning has a similar hole. The present case drags by -2.6 and then by 2.5 spans and compares pinNames() with the three Mecca mosques, so it catches a duplicated pin, but no pin is selected while it runs. The places come back from the second fetch with other distances, and a selection matched on the whole place instead of its identity could lose its icon or refuse to toggle. The new case selects the first and third mosques, pans away and back, and then taps the first one off.

That panning case holds the one expectation that I infer most. The present tests show the selection surviving a return from the confirm screen, and they show searches and area buttons dropping it, but none of them says what a drag does. Keeping it is probably the intent, because a user pans precisely to find more mosques for the same order. If the case fails when it first runs, that question should be settled before the expectation is touched.

The area buttons are tested by pressing the Mecca button while the map is already around Mecca. That shows the selection being dropped, but the same three pins are in view before and after. Going from Mecca to Medina is the more telling path, because the selected pin belongs to the area left behind. After the move nothing may be selected, and tapping Al-Salam must give a count of 1, not 2.

For the confirm screen, the order test uses 40 bottles for three mosques. That gives 14, 13 and 13, with the remainder on the first place. A split that always added one to the first place would pass as well. Two inputs without a remainder rule that out: 40 bottles for two mosques must give 20 and 20, and 120 bottles for three must give 40, 40 and 40.

The first of those inputs costs no new scenario. The test that goes back from the confirm screen already selects two Medina mosques and picks the 40 bottle product, but it checks nothing on the screen it reaches. I read the two quantities there before going back. The 120 bottle package gets its own test, which also presses plus on the third row and minus on the first and expects 39, 40 and 41, so that an edit landing on the wrong row is noticed.

The test for a search that finds nothing has a comment saying that the map goes back to Mecca, yet it stops after counting one notice. I add a wait for the three Mecca pins and then count the notices again. The second count matters because the first one runs as soon as a notice appears, so a repeat that arrives with the following fetch would slip past it. The wait cannot tell fresh pins from pins that were already there, so it checks only that Mecca's mosques are drawn.

The product sheet is opened only once in the category test. If the products were appended to the list on each opening, the count of 2 would hold the first time and become 4 the next time. The new case waits for the second product to be bound before it dismisses the sheet, so that the first load has really finished. It then opens the same category again and expects the same two package titles and a count of 2.

Written in the present style, these cases would repeat a lot of setup. Opening the second category's sheet takes three statements and already stands in three tests, and the typed search repeats the same field lookup and editor action. I move these steps into private helpers: openProducts, orderProduct, search, showArea and findMapAgain. Helpers inside the class fit better than a shared base class, because they all work on the home, activity and surface fields that openHome sets.

The checks on the selection get the same treatment, because the hint, the shared list and the icons should always be compared together. assertSelected compares sorted names, since the order in which the places were tapped is not what these cases are about. It reads the pins as a list, so two selected pins for one mosque would still fail. assertNothingSelected expects a hidden hint, an empty list and plain icons on every pin.

No existing check may become weaker in the move. The check on Al-Huda's own pin after clearing stays beside the wider one, because it looks at the very view that was tapped. The message of the clear question is asserted inside askToClear, so every test that raises the question checks its text. The area button check becomes stricter, because it now also requires the shared list to be empty.

One detail needs care when the home view is rebuilt. The hint and the search field have to be looked up at each use, because a reference from the old view would be stale. Both view() and search() start from home every time, and findMapAgain waits for the new view before it fetches the map. With that in place, the test that returns from the confirm screen can also clear the remaining selection through the new hint, which proves that the rebuilt view has its click handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of MainActivity under Robolectric. It covers the category list and its
- * product sheet, the map's place pins and their selection, panning, searching by a typed
- * "lat,lng", coming back from the confirm screen, and ordering a product for several mosques into
+ * product sheet, the map's place pins and their selection, the question asked before that selection
+ * is cleared, panning with and without a selection, searching by a typed "lat,lng", coming back
+ * from the confirm screen, how that screen splits a package, and ordering for several mosques into
  * the cart. Pins are read as the children of the SupportMapFragment's view whose tag is a Marker
  * carrying a PlacesModel, and each pin's second child is the clickable icon. The shared selection
  * is read from App.selectedPlacesList. Because the home view can be rebuilt, findMap must run
@@ -126,12 +127,80 @@
      */
     private fun selectedNames() = App.selectedPlacesList!!.map { it.placeName }
     private val mecca = listOf("Al-Noor Mosque", "Al-Huda Mosque", "Al-Rahma Mosque")
-
-    private fun showMecca() {
-        view(R.id.meccaButton).performClick()
-        // Waits for all three Mecca pins; pins for other places may also be present at this point.
-        Host.pump { placePins().keys.containsAll(mecca) }
-    }
+    private val medina = listOf("Al-Taqwa Mosque", "Al-Salam Mosque", "Al-Iman Mosque")
+
+    private fun showMecca() = showArea(R.id.meccaButton, mecca)
+    private fun showMedina() = showArea(R.id.medinaButton, medina)
+
+    private fun showArea(button: Int, names: List<String>) {
+        view(button).performClick()
+        // Waits for all the area's pins; pins for other places may also be present at this point.
+        Host.pump { placePins().keys.containsAll(names) }
+    }
+
+    /** Waits for the rebuilt home view, then reads its map fragment and map in place of the stale ones. */
+    private fun findMapAgain() {
+        Host.pump { home.view != null }
+        findMap()
+    }
+
+    /** Types a "lat,lng" and confirms it; the caller waits for what the search brings. */
+    private fun search(position: String) {
+        // The autocomplete fragment's view is itself the EditText. A "lat,lng" text confirmed with
+        // IME_ACTION_DONE is taken as a position.
+        val field = home.childFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
+        field.setText(position)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Clicks the hint and gives the question it raises, still unanswered. */
+    private fun askToClear(): AlertDialog {
+        view(R.id.placesHintText).performClick()
+        // Clicking the hint raises an AlertDialog, whose message is read from the platform's
+        // android.R.id.message view.
+        val clear = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you want to clear the selected mosques?", clear.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return clear
+    }
+
+    private fun clearSelection() {
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the positive button's handling finish before the checks run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The hint's count, the shared selection and the selected icons all stand for exactly [names]. */
+    private fun assertSelected(vararg names: String) {
+        assertEquals("Selected mosques : ${names.size}", view(R.id.placesHintText).text.toString())
+        assertEquals(names.sorted(), selectedNames().sorted())
+        assertEquals(names.sorted(), pins().filter { icon(it.second) == R.drawable.pin_selected }.map { it.first }.sorted())
+    }
+
+    private fun assertNothingSelected() {
+        assertEquals(View.GONE, view(R.id.placesHintText).visibility)
+        assertEquals(emptyList<String>(), selectedNames())
+        assertTrue(placePins().values.all { icon(it) == R.drawable.pin })
+    }
+
+    /** Taps the second category, "Water 330 ml", and gives the product list of the sheet it opens. */
+    private fun openProducts(): RecyclerView {
+        row(home.requireView().findViewById(R.id.dashboardRV), 1).performClick()
+        Host.pump { home.bottomSheetDialog?.isShowing == true }
+        return home.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.products_RV)!!
+    }
+
+    /**
+     * Picks the product at [position] of that sheet and gives the confirm screen's list. Some place
+     * must be selected already, because only then does the product lead to the confirm screen.
+     */
+    private fun orderProduct(position: Int): RecyclerView {
+        row(openProducts(), position).performClick()
+        Host.pump { activity.supportFragmentManager.findFragmentById(R.id.Container) is ConfirmOrderFragment }
+        return activity.supportFragmentManager.findFragmentById(R.id.Container)!!.requireView().findViewById<RecyclerView>(R.id.confirmOrderRV)
+    }
+
+    /** The quantities shown for the first [places] places of the confirm screen. */
+    private fun quantities(list: RecyclerView, places: Int) = (0 until places).map { text(row(list, it), R.id.quantityTV) }
 
     /**
      * Waits until the adapter has more than position items, scrolls there, and then waits until
@@ -152,15 +221,28 @@
         // The first three category titles, in the order the server lists them.
         assertEquals(listOf("Water 200 ml", "Water 330 ml", "Water 600 ml"), (0..2).map { text(row(categories, it), R.id.item_title) })
 
-        row(categories, 1).performClick()
         // Tapping the second category shows its products in the fragment's bottom sheet dialog.
-        Host.pump { home.bottomSheetDialog?.isShowing == true }
-        val products = home.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.products_RV)!!
+        val products = openProducts()
         assertEquals(listOf("330 ml water, 40 bottles", "330 ml water, 120 bottles"), (0..1).map { text(row(products, it), R.id.item_package_title) })
         // The first product's title and price are read from its own row, separately from the
         // package title checked above.
         assertEquals(listOf("40 bottles", "50.00 SAR"), listOf(R.id.item_title, R.id.item_price).map { text(row(products, 0), it) })
         // Exactly two products belong to this category.
+        assertEquals(2, products.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theProductSheetOpenedAgainListsEachProductOnce() {
+        Host.launched()
+        openHome()
+        // Waits for the second product, so that the first load is over before the sheet goes.
+        row(openProducts(), 1)
+        home.bottomSheetDialog!!.dismiss()
+        Host.pump { home.bottomSheetDialog?.isShowing != true }
+
+        val products = openProducts()
+        assertEquals(listOf("330 ml water, 40 bottles", "330 ml water, 120 bottles"), (0..1).map { text(row(products, it), R.id.item_package_title) })
+        // Products added to those of the first opening would make this 4.
         assertEquals(2, products.adapter!!.itemCount)
     }
 
@@ -190,25 +272,14 @@
         assertEquals("Selected mosques : 1", hint.text.toString())
         assertEquals(listOf(mecca[1]), selectedNames())
 
-        hint.performClick()
-        // Clicking the hint raises an AlertDialog, whose message is read from the platform's
-        // android.R.id.message view.
-        val clear = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to clear the selected mosques?", clear.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the positive button's handling finish before the checks run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, hint.visibility)
+        clearSelection()
+        assertNothingSelected()
+        // The very pin that was tapped is plain again.
         assertEquals(R.drawable.pin, icon(huda))
-        assertEquals(emptyList<String>(), selectedNames())
 
         // a typed position moves the map there; the selection goes and the mosques in view show again
         tap(noor)
-        // The autocomplete fragment's view is itself the EditText. A "lat,lng" text confirmed with
-        // IME_ACTION_DONE is taken as a position.
-        val search = home.childFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
-        search.setText("21.4251,39.8290")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search("21.4251,39.8290")
         // Al-Noor was tapped just before the search, so the checks below show that the search
         // dropped that selection and redrew every pin as plain.
         Host.pump { placePins().keys.containsAll(mecca) }
@@ -224,8 +295,41 @@
         // drop.
         assertEquals("Selected mosques : 1", hint.text.toString())
         showMecca()
-        assertEquals(View.GONE, hint.visibility)
-        assertTrue(placePins().values.all { icon(it) == R.drawable.pin })
+        assertNothingSelected()
+    }
+
+    @Test
+    fun theClearQuestionLeftUnansweredKeepsTheSelection() {
+        Host.launched()
+        openHome()
+        showMecca()
+        tap(placePins().getValue(mecca[0]))
+        tap(placePins().getValue(mecca[1]))
+
+        val question = askToClear()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!question.isShowing)
+        assertSelected(mecca[0], mecca[1])
+
+        // The hint asks again, and this time the answer is yes.
+        clearSelection()
+        assertNothingSelected()
+    }
+
+    @Test
+    fun anotherAreasButtonDropsTheSelectionLeftBehind() {
+        Host.launched()
+        openHome()
+        showMecca()
+        tap(placePins().getValue(mecca[0]))
+        assertSelected(mecca[0])
+
+        showMedina()
+        assertNothingSelected()
+        // The count starts afresh in the new area.
+        tap(placePins().getValue(medina[1]))
+        assertSelected(medina[1])
     }
 
     @Test
@@ -243,27 +347,43 @@
     }
 
     @Test
+    fun panningAwayAndBackKeepsTheSelection() {
+        Host.launched()
+        openHome()
+        showMecca()
+        tap(placePins().getValue(mecca[0]))
+        tap(placePins().getValue(mecca[2]))
+
+        drag(-2.6)
+        // The selection stands while its mosques are out of view; their pins are checked after the
+        // way back.
+        assertEquals("Selected mosques : 2", view(R.id.placesHintText).text.toString())
+        assertEquals(listOf(mecca[0], mecca[2]).sorted(), selectedNames().sorted())
+
+        drag(2.5)
+        Host.pump { placePins().keys.containsAll(mecca) }
+        assertEquals(mecca.sorted(), pinNames())
+        assertSelected(mecca[0], mecca[2])
+        // The mosque was fetched again at another distance, and a tap must still take it out.
+        tap(placePins().getValue(mecca[0]))
+        assertSelected(mecca[2])
+    }
+
+    @Test
     fun backFromTheConfirmScreenDrawsThePlacesAgainWithTheSelectionKept() {
         Host.launched()
         openHome()
         // Medina's three mosques; the first and third are selected before ordering.
-        view(R.id.medinaButton).performClick()
-        val medina = listOf("Al-Taqwa Mosque", "Al-Salam Mosque", "Al-Iman Mosque")
-        Host.pump { placePins().keys.containsAll(medina) }
+        showMedina()
         tap(placePins().getValue(medina[0]))
         tap(placePins().getValue(medina[2]))
-        row(home.requireView().findViewById(R.id.dashboardRV), 1).performClick()
-        Host.pump { home.bottomSheetDialog?.isShowing == true }
-        row(home.bottomSheetDialog!!.findViewById(R.id.products_RV)!!, 0).performClick() // 40 bottles
         // Choosing a product while places are selected opens ConfirmOrderFragment in the main
-        // container.
-        Host.pump { activity.supportFragmentManager.findFragmentById(R.id.Container) is ConfirmOrderFragment }
+        // container. Its 40 bottles over 2 places leave no rest for the first one to take.
+        assertEquals(listOf("20", "20"), quantities(orderProduct(0), 2))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        // Going back rebuilds the home view, which makes the old map fragment and surface stale,
-        // so findMap is called again.
-        Host.pump { home.view != null }
-        findMap()
+        // Going back rebuilds the home view, which makes the old map fragment and surface stale.
+        findMapAgain()
         Host.pump { placePins().keys.containsAll(medina) }
         assertEquals(medina.sorted(), pinNames())
         // The selection icons survive the rebuild: the first and third pins are selected and the
@@ -274,6 +394,9 @@
         tap(placePins().getValue(medina[0]))
         assertEquals(R.drawable.pin, icon(placePins().getValue(medina[0])))
         assertEquals(listOf(medina[2]), selectedNames())
+        // The hint of the rebuilt view still clears what is left.
+        clearSelection()
+        assertNothingSelected()
     }
 
     @Test
@@ -286,22 +409,21 @@
         // After Host.awayAndBack runs on the activity, the test waits for a home view and then
         // finds its map again.
         Host.awayAndBack(activity)
-        Host.pump { home.view != null }
-        findMap()
-        val search = home.childFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.requireView() as EditText
-        search.setText("21.2703,40.4158")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        findMapAgain()
+        search("21.2703,40.4158")
         // Using `in` on placePins checks the map's keys, so this waits for a pin with exactly that
         // name.
         Host.pump { "Mosque of the message" in placePins() }
-        search.setText("22.0,41.0") // no mosque near: back to Mecca, with the server's notice once
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search("22.0,41.0") // no mosque near: back to Mecca, with the server's notice once
         // Counts only the dialogs still showing whose window text includes the notice, so a
         // repeated notice would make the count 2 or more.
         fun notices() = ShadowDialog.getShownDialogs().count { it.isShowing && "No mosques near this point" in Host.texts(it.window!!.decorView) }
         Host.pump { notices() > 0 }
         // Once the first notice appears, exactly one may be showing.
         assertEquals(1, notices())
+        // Mecca's mosques are drawn, and no second notice has come with them.
+        Host.pump { placePins().keys.containsAll(mecca) }
+        assertEquals(1, notices())
     }
 
     @Test
@@ -313,14 +435,9 @@
         showMecca()
         // All three Mecca mosques are selected, so the package is split three ways.
         mecca.forEach { tap(placePins().getValue(it)) }
-        row(home.requireView().findViewById(R.id.dashboardRV), 1).performClick()
-        Host.pump { home.bottomSheetDialog?.isShowing == true }
-        row(home.bottomSheetDialog!!.findViewById(R.id.products_RV)!!, 0).performClick() // 40 bottles
-        Host.pump { activity.supportFragmentManager.findFragmentById(R.id.Container) is ConfirmOrderFragment }
-
-        val list = activity.supportFragmentManager.findFragmentById(R.id.Container)!!.requireView().findViewById<RecyclerView>(R.id.confirmOrderRV)
+        val list = orderProduct(0) // 40 bottles
         // the package split evenly, the first place taking the rest
-        assertEquals(listOf("14", "13", "13"), (0..2).map { text(row(list, it), R.id.quantityTV) })
+        assertEquals(listOf("14", "13", "13"), quantities(list, 3))
         // The 40 bottles over 3 places give 13 each with 1 left over, which goes to the first
         // place: 14, 13, 13. One plus on the first row and two minuses on the second then give 15
         // and 11.
@@ -365,4 +482,21 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.Container) is HomeFragment)
     }
 
+    @Test
+    fun aPackageWithoutARestIsSplitEquallyAndEachPlaceIsEditedAlone() {
+        Host.launched()
+        openHome()
+        showMecca()
+        mecca.forEach { tap(placePins().getValue(it)) }
+        assertSelected(*mecca.toTypedArray())
+
+        val list = orderProduct(1) // 120 bottles
+        assertEquals(listOf("40", "40", "40"), quantities(list, 3))
+        // Each button changes its own row by one and leaves the other rows as they were.
+        row(list, 2).findViewById<View>(R.id.plusBtn).performClick()
+        assertEquals(listOf("40", "40", "41"), quantities(list, 3))
+        row(list, 0).findViewById<View>(R.id.minBtn).performClick()
+        assertEquals(listOf("39", "40", "41"), quantities(list, 3))
+    }
+
 }
